The launcher prints visible buttons through a small helper, but it prints visible drawer items with an inline loop in the middle of the launch flow. That loop also looks each item up twice. Both listings should read the same way, so the launch sequence stays easy to follow.

Right now `launch` fetches the drawer `Menu` from the `NavigationView` and loops over it inline. It calls `drawer.getItem(i)` once for `isVisible()` and again for `getTitle()`. The buttons next to the toolbar are listed by `printButtons`, which takes the `ViewGroup` and owns its own loop and visibility check. So the two "print what the screen shows" steps have different shapes. The drawer step clutters a method that should read as a sequence: splash, advance the looper, main activity, title, buttons, drawer. The repeated `getItem(i)` is small duplication, but it blurs the fact that one item is inspected per step.

I will move the drawer loop into a private static helper that sits beside `printButtons` and takes the `Menu`. Inside it, the item is held in a `MenuItem` local, so it is fetched once and the visibility check and the title print use the same value. `launch` then calls the helper with the same menu expression it uses today. I could instead generalise `printButtons` into one routine for both. Views and menu items share no useful type, though, and the checks differ (`getVisibility() == View.VISIBLE` against `isVisible()`). A second small helper is simpler than forcing them together.

`MenuItem` needs an import next to the existing `Menu` import. Nothing else changes. The loop still walks indices 0 to `size() - 1`, still skips invisible items, and still prints `"Drawer item: "` followed by the title, in the same order. As before, it only walks the top-level menu, so items inside submenus are not listed. The helper gets a short comment saying hidden items are skipped, to match the comment style on `printButtons`.

Take a drawer with three items where the second is hidden. Today the output is two lines, "Drawer item: " plus the first title and then the third, with `getItem` called five times. After the change the same two lines print in the same order, and `getItem` is called three times. An empty menu prints nothing in both versions. Because the output is identical, any check on the launcher's console output still holds.

@@ -15,6 +15,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,12 +76,7 @@
             // The toolbar's parent is scanned, so buttons laid out next to the toolbar are listed
             // too.
             printButtons((ViewGroup) toolbar.getParent());
-            Menu drawer = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-            for (int i = 0; i < drawer.size(); i++) {
-                if (drawer.getItem(i).isVisible()) {
-                    System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
-                }
-            }
+            printDrawerItems(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu());
         } finally {
             server.stop();
         }
@@ -95,4 +91,14 @@
             }
         }
     }
+
+    private static void printDrawerItems(Menu drawer) {
+        // Hidden items are skipped, so only what the drawer actually shows is printed.
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isVisible()) {
+                System.out.println("Drawer item: " + item.getTitle());
+            }
+        }
+    }
 }
